The compare view shows all instances of an entity as one flattened text, and some real differences vanish in it. A single value "a, b" reads the same as two values a and b, a value containing parentheses can look like two instances, an unset value looks like the word null, and an instance with no values does not appear at all. Different instance data must always give different text. Only values that would be ambiguous should look different: ordinary values keep the form "(a, b) (c) ", and an entity without instances still gives an empty text.

The descriptor's getValue turns the instances of an entity into one string. It walks the instances, then the attribute values of each, writes an opening parenthesis before the first value, joins values with a comma and a space, and closes the instance with a parenthesis and a space. The compare item calls itself a leaf because everything is flattened into that string, so there is no child node where a lost difference could still surface.

The weakness is that values go into the string raw. The separators are ordinary characters that a value may contain, and nothing marks where a value starts or ends. An instance with the single value "a, b" gives "(a, b) " today. An instance with the two values a and b also gives "(a, b) ". Two different models therefore produce the same text.

The same thing happens one level up. One instance whose only value is "a) (b" gives "(a) (b) ", and so do two instances holding a and b. The comparison itself sits in the superclass of the compare item, which probably just checks the values it gets from the descriptor for equality. If so, such a pair is reported as unchanged, which is the worst way for a compare tool to be wrong.

Two further cases lose information without any special character. String concatenation writes an unset value as null, which is exactly what a value spelled null looks like. And both parentheses are written inside the loop over values, so an instance with no values writes nothing. An entity with one instance holding a, and an entity with that instance plus an empty one, both give "(a) ".

I want the text to be reversible in principle: someone reading it from left to right can tell exactly which instances and values it came from. If that holds, equal texts mean equal value texts in the same instances. It is a firmer goal than patching the comma case alone, and it tells me when I have covered enough cases.

The simplest way there is to quote a value only when it could be misread. A value containing a comma, a parenthesis or a double quote goes between double quotes, and each double quote inside it is doubled. An unquoted value then never contains a separator, so it ends at the first comma or closing parenthesis. A quoted value ends at the first double quote that is not doubled.

I considered quoting every value, which needs no test at all. It would change the text of every entity that has instance values, and the plain form is easier to read in a compare view. I also considered a rarer separator, but that only makes the collision less likely while making the text uglier. Returning a list instead of a string would give exact equality, yet whatever displays the value probably expects readable text, and I do not want to alter the kind of object getValue returns.

Two values need quotes even though they hold no special character. The first is the word null, because an unset value keeps its present form, null without quotes. The second is the empty value. Once an instance with no values is written as "()", an instance with a single empty value would give the same thing, so the empty value becomes a pair of double quotes inside the parentheses.

Writing the empty instance means moving the parentheses out of the loop over values. The opening one is appended before the loop and the closing one after it, whatever the loop finds. That removes the need for the counter, whose only job is to spot the first value. The separator between values still depends on whether another value follows, so for ordinary values the text comes out character for character as before, including the space after each instance.

Taking the examples through the new code, the single value "a, b" contains a comma and gives ("a, b") followed by a space, while the two values a and b still give "(a, b) ". The value "a) (b" gives ("a) (b") and no longer passes for two instances. The entity with the extra empty instance gives "(a) () " against "(a) " for the other one, so the added instance is now visible.

Some existing texts do change, and that is the point of the work. A number written as 1,000 appears in double quotes, as does any value with parentheses or a double quote in it, and empty values and empty instances become visible. Both sides of a comparison go through the same descriptor, so they change together. If anything keeps these texts and compares them with fresh ones later, it would see a difference once; I think that is unlikely, but it is worth checking.

I leave leading and trailing spaces alone. The value " b" after a gives two spaces after the comma, which is hard to see but still a different text, so the goal is met without quotes. I also keep the order in which the entity holds its instances. Sorting would hide a reordering that shows up today, and whether order matters is a separate question. A null entity never enters the loop and still yields an empty string, as does an entity with no instances.

The text is built in a StringBuffer, since the value helper has to append to it in small pieces, and getValue converts it to a String at the end. The helper takes the value as an Object, which suits the present use, where the value is simply concatenated. The rules for when to quote sit in one small method, and the word for an unset value and the set of separator characters are named constants, so the writing and the checking cannot drift apart.

Tests should pin pairs rather than single strings: one value "a, b" against a and b, "a) (b" against two instances, unset against the word null, one empty value against no values, and a value containing double quotes against the same value without them. Each pair must give different texts. Alongside those, one exact check that instances with a, b and with c still give "(a, b) (c) " guards the ordinary form, and a null entity should still give the empty string.

@@ -15,6 +15,14 @@
 /**
  * 
  *         CompareItemDescriptorFactory for Logical Entity Instances
+ * <p>
+ * All instances of an entity are compared as one text, written so that different instance
+ * values never give the same text:
+ * <ul>
+ * <li>an instance is a list of values in parentheses, "()" when it has no values</li>
+ * <li>a value that could be mistaken for something else stands in double quotes</li>
+ * <li>a value that is not set is written as null, without quotes</li>
+ * </ul>
  */
 public class EntityInstancePropertyFactory implements
 		CompareItemDescriptorFactory {
@@ -24,6 +32,21 @@
 	 * objects passed in.
 	 */
 	private CompareItemDescriptor[] desc;
+
+	/**
+	 * Written for an attribute value that is not set. A value that is this very word is quoted.
+	 */
+	private static final String NOT_SET = "null"; //$NON-NLS-1$
+
+	/**
+	 * Characters that structure the text. A value containing one of them is quoted.
+	 */
+	private static final String LAYOUT_CHARACTERS = ",()\""; //$NON-NLS-1$
+
+	/**
+	 * Encloses a quoted value; doubled when it occurs inside the value.
+	 */
+	private static final char QUOTE = '"';
 	
 
 	/**
@@ -51,7 +74,8 @@
 
     /**
      * 
-     *         CompareItemDescriptor implementation for EntityInstance
+     *         CompareItemDescriptor implementation for EntityInstance.
+     *         The value is the text of all instances, in the order in which the entity holds them.
      * 
      */
     private class EntityInstancePropertyDescriptor implements  CompareItemDescriptor {
@@ -64,35 +88,30 @@
 			// A null entity yields an empty string rather than an error.
 			Entity entity = ((Entity) data);
 
-			String instances= "";
+			StringBuffer instances = new StringBuffer();
 			if ( entity != null )
 			{
 				Iterator eit = entity.getInstances().iterator();
 				while (eit.hasNext())
 				{
 					EntityInstance ei = (EntityInstance) eit.next();
-					// Counts attribute values within one instance, so the opening parenthesis is
-					// written only before its first value.
-					int i = 0;
+					// The parentheses are written even when the instance has no values, so that
+					// adding or removing such an instance shows.
+					instances.append("(");
 					Iterator ait = ei.getAttributeInstances().iterator();
 					while(ait.hasNext())
 					{
 						AttributeInstance ai = (AttributeInstance) ait.next();
-						if ( i == 0 )
-							instances+= "("; 
-						instances += ai.getValue();
+						appendValue(instances, ai.getValue());
 						// Values are joined with ", " and each instance closes with ") ". Example:
-						// two instances with values a,b and c give "(a, b) (c) ". An instance with
-						// no values adds nothing.
+						// two instances with values a,b and c give "(a, b) (c) ".
 						if ( ait.hasNext() )
-							instances += ", ";
-						else
-							instances += ") ";
-						i++;
+							instances.append(", ");
 					}
+					instances.append(") ");
 				}
 			}
-			return instances;
+			return instances.toString();
 		}
 
 		/*
@@ -105,6 +124,53 @@
 				EObject ancestor) {
 			return 
 				new EntityInstanceCompareItem (this, left, right, ancestor);
+		}
+
+		/**
+		 * Appends one attribute value, in quotes if it could be misread without them.
+		 * 
+		 * @param text the text written so far
+		 * @param value the attribute value, null when it is not set
+		 */
+		private void appendValue(StringBuffer text, Object value) {
+			if ( value == null )
+			{
+				text.append(NOT_SET);
+				return;
+			}
+
+			String valueText = value.toString();
+			if ( !needsQuotes(valueText) )
+			{
+				text.append(valueText);
+				return;
+			}
+
+			text.append(QUOTE);
+			for ( int i = 0; i < valueText.length(); i++ )
+			{
+				char c = valueText.charAt(i);
+				if ( c == QUOTE )
+					text.append(QUOTE);
+				text.append(c);
+			}
+			text.append(QUOTE);
+		}
+
+		/**
+		 * Tells whether a value could be taken for something else when written as it is.
+		 */
+		private boolean needsQuotes(String valueText) {
+			// A single empty value would otherwise look like an instance with no values.
+			if ( valueText.length() == 0 || NOT_SET.equals(valueText) )
+				return true;
+
+			for ( int i = 0; i < valueText.length(); i++ )
+			{
+				if ( LAYOUT_CHARACTERS.indexOf(valueText.charAt(i)) >= 0 )
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -141,6 +207,7 @@
 		// we should always return that we are a leaf node
 		public boolean isLeaf() {
 			// All instances are compared as one flattened string, so the node has no children.
+			// A difference can only show in that string, which is why it must be unambiguous.
 			return true;
 		}
 	}
